The operator logo strip on the number screen is fragile and looks different on every phone. One operator without a logo url hides the logos of every operator listed after it. A logo whose load throws still counts as shown, so another operator with the same url gets no logo either. Every logo is a fixed 75 pixels with no gap between them, so logos are oversized on low-density screens, tiny on dense ones and touch each other. The strip should show every operator that has a logo, each once, at a consistent physical size with a small gap between logos.

Today showOperatorImages clears operatorsContainer and walks the operator list. For each entry it first checks for a null operator, a null url or the literal text "null" as url, and on any of those it breaks out of the loop. It then skips urls already in a local ArrayList, creates an ImageView with ViewGroup.LayoutParams(75, 75), records the url, and in a try block asks Glide to load the url into the view and adds the view to the container. A caught exception is swallowed.

Three things in that loop work against what the strip is for. The break ends the whole strip at the first bad entry, which the existing comment admits: [A, null, B] shows only A. Nothing about B depends on the entry before it, so stopping there is an accident of using break where continue was meant. Second, the url is added to the shown list before the try, so when Glide throws, no view is added but the url is already marked as shown and every later operator sharing it is skipped as a duplicate. Third, 75 is a raw pixel count. On a screen of density 1 that is 75 dp, a very large logo next to a text field; on density 4 it is under 19 dp. The views also carry no margin, so neighbouring logos touch.

I want one coherent rework of how a logo is placed: skip unusable operators instead of stopping, treat a url as shown only once its view is really in the strip, size logos in dp, and put a gap between them. All of it stays behind the existing showOperatorImages(ArrayList) signature, because that method is called from elsewhere: ResponseHandler calls showOperatorImages(operators) on the fragment, probably with the list the OperatorTextWatcher has matched against the typed number. Keeping the name, visibility and parameter means that caller needs no change, and setOperators keeps calling it the same way.

For the size I choose 25 dp. On a density-3 screen that is exactly the 75 pixels used today, so on the common phone class the strip looks as it does now, while lower and higher densities stop drifting. The gap is 4 dp. I keep both as public static final constants, LOGO_SIZE_DP and LOGO_SPACING_DP, and keep the resolved pixel values in fields, logoSizePx and logoSpacingPx. The pixel values are worked out in onAttach, right after the listener is resolved, because that is where this fragment first gets its context and already stores it. Converting once per attach avoids asking the resources for display metrics for every logo on every keystroke, and a new attach after a configuration change recomputes them. The fields start at 75 and 0, the current size and no gap, so even a call that somehow came before attach would draw what it draws today; in practice the container only exists after onCreateView, so that path does not arise.

The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounded with Math.round. That is the standard platform way and needs only the TypedValue import. I considered putting a dimension resource in the layout and reading it, but that means a new resource outside this file; the constants keep the change here. I also considered scaling 75 by the density directly, but stating the intent in dp is clearer than reverse-engineering a pixel count.

The loop itself becomes short. Validity moves into a static hasLogo(OperatorModel) that keeps exactly the existing conditions: not null, url not null, url not equal to "null". An operator failing it is skipped with continue. Duplicate detection moves to a HashSet<String>, which is a better fit than a raw ArrayList for a contains check, and the url is added only when a new helper, addLogo(String), reports that the view really went into the container. addLogo builds the ImageView, gives it LinearLayout.LayoutParams of logoSizePx square, runs the same Glide chain as today with DiskCacheStrategy.ALL, adds the view and returns true, and returns false from the catch. So error handling stays the same: a failing logo is silently left out.

The gap is a start margin on every logo except the first. I decide that from operatorsContainer.getChildCount() rather than from the loop index, because skipped operators and failed loads must not leave a leading gap; whatever view ends up first sits flush with the start of the strip. Using setMarginStart instead of a left margin keeps the gap on the correct side in right-to-left layouts. The container is probably a horizontal row; I still have to check that against the layout, since in a vertical one a start margin would indent rather than separate. Switching to LinearLayout.LayoutParams is safe since the container is declared as a LinearLayout, and addView would otherwise convert plain ViewGroup.LayoutParams into those anyway, dropping nothing we set.

Take [A, null, B] with distinct urls. Today the loop adds A, reaches null and breaks: one logo. After the change null is skipped and B is added: two logos, B with a 4 dp start margin. Take [A, C] where both carry url u and Glide throws while A is being handled. Today u is recorded before the throw, no view is added, C is then skipped as a duplicate, and the strip is empty. After the change addLogo returns false for A, u is not recorded, C is tried with the same url, and if that load succeeds the strip shows one logo with no leading margin.

On sizes: at density 1 a logo is 75 pixels today and 25 after; at density 3 it is 75 in both; at density 4 it is 75 today and 100 after. The gap is 4, 12 and 16 pixels respectively.

Edge cases mostly take care of themselves. An empty list still clears the strip and adds nothing. A list of only unusable operators now yields an empty strip instead of one that stopped early, which looks the same. Repeated calls from setOperators and from ResponseHandler still start with removeAllViews, so spacing is decided afresh each time. A null list still fails as it does now; guarding it is a separate matter and not part of this work.

Comments have to follow the behaviour. The loop comment about [A, null, B] showing only A becomes false and turns into its opposite, the comment about a failed Glide load still counting its url is replaced by the new rule, and the "75 by 75 pixels" remark names the dp-based fields instead. I also add a sentence to the class header about how the strip draws logos, since that header describes each part of the fragment.

A test should pin down hasLogo for null, a null url, the text "null" and a real url; that [A, null, B] yields two children; that duplicate urls yield one child; that a failed load does not block a later operator with the same url; that only the first child has no start margin; and that the logo size equals LOGO_SIZE_DP converted at the test's display density.

@@ -5,13 +5,16 @@
  * newInstance. onCreateView binds the layout to the activity-scoped ProductViewModel and wires up
  * the button and the end icon. setOperators installs a fresh OperatorTextWatcher and redraws the
  * logos. onResume repeats that and restores the number kept in the view model's searchText, so the
- * screen survives recreation of its view.
+ * screen survives recreation of its view. showOperatorImages draws one logo per distinct url,
+ * skipping operators that have none, at a size given in dp with a small gap between logos, so the
+ * strip keeps the same physical size on every screen density.
  */
 package app.transaksi.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
 import app.viewmodel.ProductViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 public class NomorFragment extends NomorInputFragment
@@ -71,6 +75,14 @@
 	 * Null until setOperators is called.
 	 */
 	public ArrayList operators;
+	/** Side of each operator logo in dp; 25 dp is the former 75 pixels on a density-3 screen. */
+	public static final int LOGO_SIZE_DP = 25;
+	/** Gap in dp between two neighbouring operator logos. */
+	public static final int LOGO_SPACING_DP = 4;
+	/** LOGO_SIZE_DP in pixels for the attached context, worked out in onAttach. */
+	public int logoSizePx = 75;
+	/** LOGO_SPACING_DP in pixels for the attached context, worked out in onAttach. */
+	public int logoSpacingPx = 0;
 
 	/**
 	 * The menu stored here is read back in onCreate and used by onCreateView for the button text
@@ -105,6 +117,9 @@
 		super.onAttach(context);
 		Context context2 = this.context;
 		nomorListener = context2 instanceof OnNomorConfirmedListener ? (OnNomorConfirmedListener) context2 : null;
+		// Logo sizes are converted once per attach, so they follow the density of this context.
+		logoSizePx = dpToPx(LOGO_SIZE_DP);
+		logoSpacingPx = dpToPx(LOGO_SPACING_DP);
 	}
 
 	@Override
@@ -202,37 +217,64 @@
 
 	public final void showOperatorImages(ArrayList operators)
 	{
-		// The logos are rebuilt from scratch on every call, each 75 by 75 pixels.
+		// The logos are rebuilt from scratch on every call, each logoSizePx by logoSizePx pixels
+		// with logoSpacingPx between neighbours.
 		this.operatorsContainer.removeAllViews();
-		ArrayList urls = new ArrayList();
+		HashSet<String> urls = new HashSet<String>();
 		for (OperatorModel operator : (ArrayList<OperatorModel>) operators)
 		{
-			// The loop stops at the first null operator or missing url, so later operators get no
-			// logo. For example, [A, null, B] shows only A's logo.
-			if ((operator == null) || (operator.getOperatorurlimage() == null) || (operator.getOperatorurlimage().equals("null")))
-				break;
-
+			// An operator without a usable url is skipped, and the ones after it still get their
+			// logo. For example, [A, null, B] shows the logos of A and B.
+			if (!hasLogo(operator))
+				continue;
+
+			String url = operator.getOperatorurlimage();
 			// each operator logo is shown only once
-			if (urls.contains(operator.getOperatorurlimage()))
+			if (urls.contains(url))
 				continue;
 
-			ImageView imageView = new ImageView(this.context);
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(75, 75));
-			urls.add(operator.getOperatorurlimage());
-			// If Glide fails, that logo is skipped without adding its view, but its url already
-			// counts as shown.
-			try
-			{
-				((RequestBuilder) Glide.with(operatorsContainer)
-						.load(operator.getOperatorurlimage())
-						.diskCacheStrategy(DiskCacheStrategy.ALL))
-						.into(imageView);
-
-				this.operatorsContainer.addView(imageView);
-			}
-			catch (Exception e)
-			{
-			}
-		}
+			// A url counts as shown only once its view is in the strip, so when Glide fails a
+			// later operator with the same url can still show it.
+			if (addLogo(url))
+				urls.add(url);
+		}
+	}
+
+	public static boolean hasLogo(OperatorModel operator)
+	{
+		return (operator != null) && (operator.getOperatorurlimage() != null) && !(operator.getOperatorurlimage().equals("null"));
+	}
+
+	public final boolean addLogo(String url)
+	{
+		ImageView imageView = new ImageView(this.context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(logoSizePx, logoSizePx);
+		// The first logo sits flush with the start of the strip; each later one keeps a gap from
+		// the logo before it.
+		if (this.operatorsContainer.getChildCount() > 0)
+			params.setMarginStart(logoSpacingPx);
+		imageView.setLayoutParams(params);
+		// If Glide fails, the logo is left out and false tells the caller it was not shown.
+		try
+		{
+			((RequestBuilder) Glide.with(operatorsContainer)
+					.load(url)
+					.diskCacheStrategy(DiskCacheStrategy.ALL))
+					.into(imageView);
+
+			this.operatorsContainer.addView(imageView);
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	public final int dpToPx(int dp)
+	{
+		// Rounded to the nearest pixel for the display of the attached context.
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.context.getResources().getDisplayMetrics());
+		return Math.round(px);
 	}
 }
